Saving a time log that has no dataId yet queues an update that cannot tell the server which row to change, so the recorded time never reaches it properly. Such logs should arrive at the server as new entries, while logs with a dataId keep updating as today.

The body that sendUpdate builds holds only timeStamp and dataId, so dataId is the only thing that identifies the row on the server. Nothing checks that dataId is present. Meanwhile, update sets DATA_STATUS_UPDATE on whatever log it receives, and saveTimeLog passes its argument straight to update. A log that was first filled in on the device, and has probably never received a server id, therefore takes the update path as well.

Take a log with timeStamp 1700000000000 and a null dataId. At present, the put of dataId either leaves the key out or fails while unboxing the null, depending on how the field is declared and which overload is chosen. In neither case does the server get a request it can match to a row. With the new check, the same log goes to sendInsert and is queued as an insert with its task, type, hatch and space. A log with the same timeStamp and dataId 42 still produces a body with exactly those two values.

I considered having update choose the create status instead. That would miss records already stored with the update status, as well as any direct call to sendUpdate. Checking inside sendUpdate covers every route and leaves the saved status as it is. Adding more fields to the update body would change what the server expects from that request, so I leave the body alone. The comments that promise an update request in every case need to mention the insert.

One case remains to be checked: if a log is saved twice before its dataId comes back, two inserts are queued. The server probably has to tolerate that, and the second one at least carries the corrected time. A test should pin down that a null dataId queues one SetTimeLog request and no UpdateTimeLog request, and that a log with a dataId queues only UpdateTimeLog.

@@ -1,7 +1,8 @@
 /*
  * Keeps a task's time-log records in a local DAO and queues matching requests to the server.
  * dispatch sends a record to an insert or update request according to its status code, then marks
- * it finished and saves it again; update sets the update status and then calls dispatch.
+ * it finished and saves it again; an update without a dataId is sent as an insert. update sets the
+ * update status and then calls dispatch.
  * getHatchLog and getSpaceLogs fold logs of data types 3 to 6 into maps the caller supplies, keyed
  * by hatch or space id, so entries from earlier calls stay in them. replaceFinishedLogs swaps a
  * task's finished rows for a server array within one transaction.
@@ -68,10 +69,16 @@
     }
 
     /**
-     * Only the timestamp and dataId go into the request; other fields changed locally are not
-     * sent.
+     * A record without a dataId goes out as an insert, which carries its task, type, hatch and
+     * space. Otherwise only the timestamp and dataId go into the request; other fields changed
+     * locally are not sent.
      */
     fun sendUpdate(data: LpsTimeLog) {
+        // The update request names its row by dataId alone, so without one nothing can match.
+        if (data.dataId == null) {
+            sendInsert(data)
+            return
+        }
         val body = JSONObject()
         body.put("timeStamp", data.timeStamp)
         body.put("dataId", data.dataId)
@@ -229,8 +236,8 @@
     }
 
     /**
-     * Saved with the update status first; dispatch then queues the update and saves the same
-     * object with the finish status.
+     * Saved with the update status first; dispatch then queues the update, or an insert if the log
+     * has no dataId, and saves the same object with the finish status.
      */
     fun update(timeLog: LpsTimeLog) : LpsTimeLog {
         timeLog.status = DataStatus.DATA_STATUS_UPDATE.code
